The event detail content opens a layout node for the outer column and another for the inner box, but it never ends either of them. The composer is therefore left with two unfinished nodes each time the body composes, and whatever the caller closes next no longer matches what was opened. The long setup sequence is also written out twice, which makes the omission easy to miss. Please make both nodes properly balanced and keep the node setup in one place. The layout, the drawing order and the way callers use the class should stay as they are.

The body builds two layout nodes by hand. For the column it takes a measure policy, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, and calls composer.startReusableNode(). It then creates or reuses the node and applies the updates. For the box it goes through the same sequence again with policy1, keyHash1, i1 and modifier3.

What is missing is the other half of the protocol. After the last child, ScrollToTopButton, the code goes straight to the Tracing.isActive check and returns. There is no composer.endNode() for the box and none for the column, so startReusableNode() is called twice in a pass and its counterpart is never called.

That matters because the composer tracks its position as a stack. startReusableNode() opens a group for the node, and everything composed afterwards belongs to that node until endNode() is called. When invoke returns with two nodes open, the next end call made by the surrounding composition meets the box's group and not its own. The runtime probably detects this as an imbalance sooner or later, but the cause would then appear far away from this class.

Counting the calls makes it concrete. On a first composition composer.inserting is true, so the present lines run startReusableNode(), createNode, startReusableNode() and createNode, and leave with a depth of two. On a recomposition with the nodes already in place, createNode becomes useNode and the depth is still two. With the new lines both passes run the same calls in the same order, followed by two endNode() calls, and the depth on return is zero.

The position of the two calls is important. They have to come after ScrollToTopButton, because the comment above that call says the button is placed last in the box so that it draws above the other layers. Ending the box any earlier would make the button a child of the column, which would change both its placement and its drawing order. The first endNode() closes the box and the second closes the column, in the reverse of the order in which they were opened.

I also want both ends to come before the traceEventEnd() call. The traced section then covers the whole of the node work, including the closing of the nodes, and the tracing condition itself does not change. The ends must not sit inside that condition either, since they are needed whether or not tracing is active.

Adding two calls at the bottom would fix the imbalance, but it would leave the duplicated setup that helps to hide it. The two sequences differ only in their modifier and their measure policy. Everything else is the same work under renamed locals, so I move it into one private function, startLayoutNode, which takes the composer, the modifier and the policy. Its comment states that each call needs one matching composer.endNode().

I consider a helper that takes the children as a lambda and ends the node itself, since that would make an unbalanced node impossible to write. It would, however, push all the box's children two levels deeper and rewrite lines that have nothing wrong with them. The body already closes its replace groups with explicit calls such as composer.endReplaceGroup(), so an explicit start and end pair reads consistently with what is there.

I do not wrap the children in try and finally to guarantee the ends. If a child throws, the composition pass is abandoned, and ending nodes on a composer in that state could only replace the real exception with a less useful one. The plain sequence of calls is the right shape here.

The order of operations inside the setup has to survive the move. The measure policies are still computed at the call sites, before the function runs, because columnMeasurePolicy takes the composer and may use its slots. Inside the function the key hash and the locals are read first, then the modifier is materialized, then the applier is checked, and only then is the node started. That is the order both copies follow now.

Reading compositeKeyHashCode from a separate function is safe, because the value comes from the composer's current position and not from the Kotlin call stack. The second call still happens while the column is open, so the box gets the hash for its own position. The fold to an Int is also the same: a hash of 0x0000000100000002 is xored with its high half to give 0x0000000100000003, which truncates to 3 both now and afterwards.

The comments need some care as well. The explanations of the hash fold, the applier check and the choice between creating and reusing a node move into startLayoutNode. The remark on the applier says today that the check runs before any node is created, which is not accurate for the box, as the column already exists by then. I word it in terms of the node being started. The header comment also gains the fact that each node is ended after its last child.

Nothing changes for callers. The class is constructed from EventDetailKt, and neither the constructor nor the signature of invoke is touched. The new function is private and gives out no new state. The only difference a caller can notice is that the composer comes back at the depth at which it was handed over.

A test should compose this content with a sibling after it and check that the sibling lands beside the column and not inside the box. It should then force a recomposition, for example by changing the events state, and check that the same nodes are reused and the sibling is still in place. A check that the scroll-to-top button remains the last child of the box would pin down the position of the first endNode().

@@ -3,8 +3,9 @@
  * holds a full-size box, and the box's children are the event list, a loading indicator while the
  * events state is idle, error content when that state is a TypedInstance, and a scroll-to-top
  * button. Each layout node is created on first insertion and reused afterwards, then given its
- * measure policy, composition locals, modifier and key hash. The list content and the error back
- * action share the caller's list state and the title and back-action MutableState holders.
+ * measure policy, composition locals, modifier and key hash by startLayoutNode, and it is ended
+ * once its last child has been composed. The list content and the error back action share the
+ * caller's list state and the title and back-action MutableState holders.
  */
 package ui
 
@@ -80,54 +81,14 @@
             val companion1 = Alignment
             // outer column node
             val policy: MeasurePolicy = columnMeasurePolicy(top, companion1.Start, composer, 0)
-            val keyHash = composer.compositeKeyHashCode
-            // Folds the 64-bit composite key hash into an Int by xoring its high half into its low
-            // half. For example, 0x0000000100000002 gives 0x0000000100000003, which truncates to
-            // 3.
-            val i = (keyHash xor (keyHash ushr 32)).toInt()
-            val currentCompositionLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier1 = composer.materializeModifier(modifier)
-            val companion2 = ComposeUiNode.Companion
-            val constructor = companion2.Constructor
-            // invalidApplier is reached only when the composer's applier is not an Applier, and
-            // this check runs before any node is created or reused.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // While inserting, a new ComposeUiNode is built with the companion's constructor. On
-            // recomposition the node already at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            // The policy and locals are applied before the modifier and key hash, all through the
-            // composer, so the node reflects the values of this pass.
-            NodeUpdates.setPolicyAndLocals(companion2, composer, policy, composer, currentCompositionLocalMap)
-            Updater<ComposeUiNode>(composer).set(modifier1, NodeKeys.setKeyHash(companion2, composer, i, composer))
+            startLayoutNode(composer, modifier, policy)
             // inner box node
             val modifier2 = companion.fillMaxSize()
             // This is top-start alignment without propagating minimum constraints. In a box, later
             // children draw above earlier ones, so the loading, error and button layers sit over
             // the list.
             val policy1: MeasurePolicy = maybeCachedBoxMeasurePolicy(companion1.TopStart, false)
-            val keyHash1 = composer.compositeKeyHashCode
-            val i1 = (keyHash1 xor (keyHash1 ushr 32)).toInt()
-            val currentCompositionLocalMap1: CompositionLocalMap = composer.currentCompositionLocalMap
-            val modifier3 = composer.materializeModifier(modifier2)
-            val constructor1 = companion2.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor1)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdates.setPolicyAndLocals(companion2, composer, policy1, composer, currentCompositionLocalMap1)
-            Updater<ComposeUiNode>(composer).set(modifier3, NodeKeys.setKeyHash(companion2, composer, i1, composer))
+            startLayoutNode(composer, modifier2, policy1)
             val f = 0f
             // Leaves 14 dp above the first item and 72 dp below the last, with no horizontal
             // inset. Items are spaced 12 dp apart.
@@ -165,9 +126,55 @@
             // Placed last in the box, so it draws above the list, loading and error layers. It
             // shares the list state and the top bar scroll behaviour.
             ScrollToTopButton(state, scrollBehavior, 15.0f, composer, 384, 0)
+            // Ends the inner box first and then the outer column, in the reverse of the order in
+            // which they were started.
+            composer.endNode()
+            composer.endNode()
             if (Tracing.isActive(composer)) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and gives it its measure policy,
+     * composition locals, modifier and key hash. Whatever is composed next becomes a child of this
+     * node, so each call needs one matching composer.endNode() after the node's last child.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        policy: MeasurePolicy
+    ) {
+        // The key hash and the locals are read before the node is started, so they belong to the
+        // position that the node takes in its parent.
+        val keyHash = composer.compositeKeyHashCode
+        // Folds the 64-bit composite key hash into an Int by xoring its high half into its low
+        // half. For example, 0x0000000100000002 gives 0x0000000100000003, which truncates to 3.
+        val foldedKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // invalidApplier is reached only when the composer's applier is not an Applier, and this
+        // check runs before the node is started.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting, a new ComposeUiNode is built with the companion's constructor. On
+        // recomposition the node already at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // The policy and locals are applied before the modifier and key hash, all through the
+        // composer, so the node reflects the values of this pass.
+        NodeUpdates.setPolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+        Updater<ComposeUiNode>(composer).set(
+            materialized,
+            NodeKeys.setKeyHash(nodeCompanion, composer, foldedKeyHash, composer)
+        )
+    }
 }
